Hotel info items and the hub page configuration can only be requested through the cache. The property screen depends on both, and a caller that needs what the backend holds right now, for instance on a manual refresh, has no way to ask for it.

Callers should be able to request either one directly from the backend, with the same parameters and the same kind of result as the cached request. For hotel info items this should work both with and without a component type. The existing cached requests must keep behaving exactly as they do today.

The class comment says that each request ends in either BaseAPI.execute or executeWithCache. For hotel info and the hub page, only the second road is open. hubPageConfigWithCache builds its parameters, adds MobileAppComponentTypeId and calls executeWithCache, and the two hotelInfoItemsWithCache overloads are the cached entry points for the hotel info list. A caller that wants to skip the cache has no method to call, whatever id it passes.

This matters because PropertyFragment asks for both with the same component type id, first the hub page config and then the hotel info items. If the cached path answers from a stored response, which its name suggests, that screen can show an older layout or list with no means to insist on a newer one. How long a response is kept is decided in BaseAPI, so I treat staleness as probable and still to be checked. The missing direct request is plain from these methods either way.

The class already has a convention for this. The comment on exploreMenuItems calls it the uncached counterpart of exploreMenuItemsWithCache, with both sending only the init params. I follow that pairing: hotelInfoItems in two forms, with and without a component type, and hubPageConfig with the id. A boolean on the existing methods is the other option, but it would put a method with WithCache in its name in the position of not using the cache, and it would bring a second style next to the explore pair. Clearing the cache before a cached call would be heavier still, since it would probably affect other readers of the same data.

The parameters have to match the cached twins exactly, because the point is the same question asked directly. With component type 3, hubPageConfigWithCache today puts "3" under MobileAppComponentTypeId and calls executeWithCache with 1, HubPageConfig.class and a null type, and nothing else reaches that endpoint from here. Afterwards hubPageConfig(3, callback) puts the same "3" under the same key and hands the same 1, class and null type to execute, while the cached call for 3 does what it does now.

Hotel info is a list, so its shape differs. hotelInfoItems(3, callback) also sends "3", but passes 0, a null class and the TypeToken type for a list of MenuItem, in line with the rule in the class comment for list responses. hotelInfoItems(callback) sends only the init params, so no component type id goes out at all. I keep that form because its cached overload exists, and offering a direct request for only one of the two would leave half the gap open.

The ids get no special handling. Zero or a negative number goes through Integer.toString and is sent as it stands, just as in the cached methods, and deciding which ids are valid remains the backend's business. The callback is passed straight through as well. One open point is whether execute also refreshes what executeWithCache later returns. I cannot assume it does, so a screen that refreshes directly should use the result it receives and not expect the next cached read to be newer until that is checked in BaseAPI.

The comments need some care. The text about the decimal string describes the uncached form equally well, so it can stand above hotelInfoItems(int, HttpCallback), and the cached form gets a short one pointing to its counterpart. The phrase about the overload above becomes ambiguous once two method names alternate, so it names the component type overload instead. The class comment gains a sentence saying that every cached request has a direct counterpart. That is a claim about the whole class, so I go over the remaining cached methods before relying on it.

A test should subclass the API, record what reaches execute and executeWithCache, and compare each pair. For id 3, both hub page calls should carry the same URL, the same parameter map, 1 and HubPageConfig.class, differing only in which of the two methods receives them. The hotel info pairs should be compared the same way, including that the form without a component type leaves MobileAppComponentTypeId out. No present caller has to change, since the cached signatures and bodies stay as they are.

@@ -4,6 +4,8 @@
  * request-specific keys and, for some requests, the stored member reference and auth token, then
  * calls BaseAPI.execute or executeWithCache. List responses pass a Gson TypeToken type with a null
  * class and 0 as the fourth argument. Single-object responses pass a class with a null type and 1.
+ * Each method that goes through executeWithCache has a counterpart on the same endpoint that calls
+ * execute, for callers that need a direct request.
  * getAppComponents fires a batch of these requests with no callbacks.
  */
 package com.seltetor.sdk;
@@ -81,6 +83,18 @@
      * This overload adds MobileAppComponentTypeId as a decimal string, so componentType 3 is sent
      * as "3".
      */
+    public void hotelInfoItems(int componentType, HttpCallback callback) {
+        Map<String, String> params = getInitParams();
+        params.put("MobileAppComponentTypeId", Integer.toString(componentType));
+
+        Type listType = new TypeToken<List<MenuItem>>() {
+        }.getType();
+        execute(HOTEL_INFO_ITMES_URL, 0, params, 0, null, listType, callback);
+    }
+
+    /**
+     * Cached counterpart of hotelInfoItems(int, HttpCallback) with identical parameters.
+     */
     public void hotelInfoItemsWithCache(int componentType, HttpCallback callback) {
         Map<String, String> params = getInitParams();
         params.put("MobileAppComponentTypeId", Integer.toString(componentType));
@@ -91,8 +105,19 @@
     }
 
     /**
-     * Same endpoint and list type as the overload above, but without the component type id or any
-     * member data.
+     * Same endpoint and list type as the overload that takes a component type, but without the
+     * component type id or any member data.
+     */
+    public void hotelInfoItems(HttpCallback callback) {
+        Map<String, String> params = getInitParams();
+
+        Type listType = new TypeToken<List<MenuItem>>() {
+        }.getType();
+        execute(HOTEL_INFO_ITMES_URL, 0, params, 0, null, listType, callback);
+    }
+
+    /**
+     * Cached counterpart of hotelInfoItems(HttpCallback); both send only the init params.
      */
     public void hotelInfoItemsWithCache(HttpCallback callback) {
         Map<String, String> params = getInitParams();
@@ -249,6 +274,15 @@
      * Sends the id under MobileAppComponentTypeId, the same key hotelInfoItemsWithCache uses, and
      * parses one HubPageConfig.
      */
+    public void hubPageConfig(int componentType, HttpCallback callback) {
+        Map<String, String> params = getInitParams();
+        params.put("MobileAppComponentTypeId", Integer.toString(componentType));
+        execute(HUB_PAGE_CONFIG_URL, 0, params, 1, HubPageConfig.class, null, callback);
+    }
+
+    /**
+     * Cached counterpart of hubPageConfig with identical parameters.
+     */
     public void hubPageConfigWithCache(int MobileAppComponentTypeId, HttpCallback callback) {
         Map<String, String> params = getInitParams();
         params.put("MobileAppComponentTypeId", Integer.toString(MobileAppComponentTypeId));
